The multi-select filter remembers which parameter keys it wrote so that the next selection can take them out again. That memory is one static list shared by every screen. When one screen clears it or adds keys, another screen's memory is wrong. A stale multi-select key can then stay in that screen's request, or keys from another screen can pile up in the list. Screens should be able to keep their own memory of selected keys. Callers that rely on the shared list today must work exactly as before.

In getFilterParams, the multi-select case (popup type 3) reads and writes the public static mSelectedKeys. When a new selection arrives with items, it first walks mSelectedKeys. Any key still present in the params map is removed from the map and collected into oldKeys, and then only those collected keys leave mSelectedKeys. It then puts each selected item's itemId under its typeKey and appends that typeKey to mSelectedKeys. When the selection is empty, it runs the same clearing walk and stops there. The comment on the field already admits that the list is shared by every screen that calls getFilterParams.

Sharing the list causes real trouble. The program has several filter screens, each with its own params map. The business-house screen passes "tagtype" as cateType, the community-price screen passes "sort", and the rent-house screen calls AppUtils.mSelectedKeys.clear() on the shared field. A clear() from one screen wipes the memory of the others. Keys written by one screen also linger in the list for the others, because the clearing walk only drops keys that are present in the map it was given.

Here is a concrete sequence. The business screen selects items whose typeKey is "area_size". Its map now holds area_size, and the list is [area_size]. The rent screen then calls mSelectedKeys.clear(), so the list is []. Back on the business screen, the user picks a different multi-select item with typeKey "decorate". The clearing walk finds nothing to remove, so the business map ends up with both area_size and decorate. The stale area_size filter is still sent, although the user deselected it. With a list owned by the business screen, the walk would still find area_size in that list, remove it from the map, and send only decorate.

The opposite direction is milder but still wrong. If the rent screen stores "room" and the business screen then runs a selection, "room" is not in the business map. It stays in the list, and the business screen appends its own key after it. The list grows with keys that belong to other screens. If two screens share a typeKey name, one screen's selection can then strip that key from the other's map on a later call.

I see a few ways to scope the memory. One is to turn mSelectedKeys into a map from screen tag to key list. That changes the type of a public field that the rent-house screen calls clear() on, and every caller would have to invent a tag. Another is to key the memory on the params map instance itself. That needs identity or weak maps for something each screen can simply own. The plainest option is to let the caller pass the list. Each screen already owns its params map and hands it in, so holding a List<String> next to it is natural, and the list lives and dies with the screen.

So getFilterParams gains a four-argument form that takes the key list, and the whole multi-select case works on that list instead of on the static field. The existing three-argument signature stays and simply forwards mSelectedKeys. Every current caller therefore gets the same behaviour, including the rent screen's clear() on the shared field. The public field keeps its name and type.

The clearing walk appears twice in case 3, the same apart from its loop variable and comments, once before storing a new selection and once for an empty selection. Since both copies now have to read the passed list, I move them into one private helper that takes the params map and the list. I keep the exact semantics. The walk does nothing when the list is empty. It removes from the map only keys the map holds. Only those keys leave the list, and the comment explaining this moves with the code. The other popup types never touch the list, so cases 0, 1 and 2 stay as they are.

The comments need care. The field comment says the list is shared by every screen that calls getFilterParams. That becomes imprecise, so it should say the sharing applies to the three-argument form and that a screen passing its own list is unaffected. The javadoc on getFilterParams gains a sentence saying where the three-argument form keeps its memory. The new form's javadoc says the list is read and updated in place. It also says the list must not be null, because the walk calls size() on it. I don't add a null fallback: quietly falling back to the shared list would bring back the bug the new form exists to avoid.

Edge cases stay as they were, now on the passed list. A repeated typeKey within one selection still puts the last item's id and stores the key twice. On the next selection the walk removes the key from the map on the first occurrence. The second occurrence is then no longer in the map, but removeAll drops every copy of the key, so it leaves the list too, exactly as with the shared field today. An empty selection still clears everything the list remembers that the map holds. The list is mutated in place, so a screen that wants a reset button can clear its own list, just as the rent screen clears the shared one now.

With the current lines, the sequence above leaves the business map as {area_size, decorate} after the rent screen's clear(). With the new lines, the business screen can hold its own list. After the first selection that list is [area_size]. The rent screen's clear() empties only the shared list. The next business selection removes area_size from the map and the list, then stores decorate, leaving the map with just decorate and the list as [decorate]. A caller still on the three-argument form gets exactly today's result, since that form passes mSelectedKeys to the same code.

A test should check three things. First, two params maps with two separate key lists do not affect each other: clearing one list and then changing the other map's selection removes that map's old key. Second, the three-argument form still reads and updates AppUtils.mSelectedKeys exactly as before, including the rule that keys missing from the map stay in the list. Third, an empty selection clears every remembered key present in the map and leaves the list holding only the ones that were absent.

No other file has to change for this to compile. All existing calls use the three-argument form or the field itself. Moving individual screens to their own lists can follow one screen at a time.

@@ -52,7 +52,8 @@
     /**
      * Keys written by the multi-select filter (popup type 3). They are kept so the next selection
      * can remove the previous keys from the params. Being static, the list is shared by every
-     * screen that calls getFilterParams.
+     * screen that calls the three-argument getFilterParams. A screen that passes its own list to
+     * the four-argument form is not affected by this one.
      */
     public static List<String> mSelectedKeys = new ArrayList<>();   //保存选择的key
 
@@ -125,9 +126,19 @@
     /**
      * Applies one filter-tab result to the request params in place. Popup type 0 sets area/street,
      * 1 sets price, 2 sets a single value under cateType, and 3 handles multi-select. An id of -1
-     * means no limit and removes the related keys.
+     * means no limit and removes the related keys. Multi-select keys are remembered in the shared
+     * mSelectedKeys.
      */
     public static void getFilterParams(FilterResultBean filterBean, Map<String, String> mPostParams, String cateType) {
+        getFilterParams(filterBean, mPostParams, cateType, mSelectedKeys);
+    }
+
+    /**
+     * Same as the three-argument form, but multi-select keys are remembered in selectedKeys, so a
+     * screen that keeps its own list is not disturbed by other screens. The list is read and
+     * updated in place and must not be null.
+     */
+    public static void getFilterParams(FilterResultBean filterBean, Map<String, String> mPostParams, String cateType, List<String> selectedKeys) {
         int type = filterBean.getPopupType();
         int id = filterBean.getItemId();
         int childId = filterBean.getChildId();
@@ -205,45 +216,42 @@
                 if (count > 0) {
                     // Keys stored from the last selection are cleared first, so options deselected
                     // since then are no longer sent.
-                    if (mSelectedKeys.size() > 0) { //存储里有
-                        List<String> oldKeys = new ArrayList<>();
-                        for (int i = 0; i < mSelectedKeys.size(); i++) {
-                            String key = mSelectedKeys.get(i);
-                            if (mPostParams.containsKey(key)) {
-                                mPostParams.remove(key);
-                                oldKeys.add(key);
-                            }
-                        }
-                        // Only keys that were still present in the map leave mSelectedKeys. A
-                        // stored key that is already missing from the map stays stored.
-                        mSelectedKeys.removeAll(oldKeys);
-                    }
+                    removeStoredKeys(mPostParams, selectedKeys); //存储里有
                     for (int p = 0; p < count; p++) {
                         FilterResultBean.MulTypeBean mulTypeBean = selectList.get(p);
                         String key = mulTypeBean.getTypeKey();
                         // Each item's itemId is sent under its own typeKey. If a typeKey repeats,
                         // the last item's id wins, but the key is stored twice.
                         mPostParams.put(mulTypeBean.getTypeKey(), mulTypeBean.getItemId() + "");
-                        mSelectedKeys.add(key);
+                        selectedKeys.add(key);
                     }
                 } else { //下面没有数据了，就把所有的都删除
-                    if (mSelectedKeys.size() > 0) {
-                        List<String> oldKeys = new ArrayList<>();
-                        for (int j = 0; j < mSelectedKeys.size(); j++) {
-                            String key = mSelectedKeys.get(j);
-                            if (mPostParams.containsKey(key)) {
-                                mPostParams.remove(key);
-                                oldKeys.add(key);
-                            }
-                        }
-
-                        mSelectedKeys.removeAll(oldKeys);
-                    }
+                    removeStoredKeys(mPostParams, selectedKeys);
                 }
                 break;
             default:
         }
 
+    }
+
+    /**
+     * Removes every stored multi-select key from the params. Does nothing when selectedKeys is
+     * empty.
+     */
+    private static void removeStoredKeys(Map<String, String> mPostParams, List<String> selectedKeys) {
+        if (selectedKeys.size() > 0) {
+            List<String> oldKeys = new ArrayList<>();
+            for (int i = 0; i < selectedKeys.size(); i++) {
+                String key = selectedKeys.get(i);
+                if (mPostParams.containsKey(key)) {
+                    mPostParams.remove(key);
+                    oldKeys.add(key);
+                }
+            }
+            // Only keys that were still present in the map leave selectedKeys. A stored key that
+            // is already missing from the map stays stored.
+            selectedKeys.removeAll(oldKeys);
+        }
     }
 
     /**
